AbstractWebViewActivity is harder to read and change than it needs to be. onCreate is one long block that mixes the recents-screen entry, toolbar setup, web view settings and client wiring, and the URL load. onPause and onResume each repeat the same reflective call and silent catch, differing only in the method name. Please restructure the activity so that each setup concern reads as its own named step and the reflective lifecycle call exists once. Behaviour must stay exactly as it is today, including the order of the setup calls that matter, for this class and for its subclasses.

Today onCreate does everything inline after setContentView. It builds an ActivityManager.TaskDescription behind a Lollipop check. It looks up the web view and the error view, then looks up the toolbar and sets its title colour, navigation icon and close listener. It turns off form-data and password saving on the web view settings and attaches the ErrorAwareWebViewClient. Only then does it read the URL, load it, store the web view in the field and wire the retry button. Each of these is a separate concern with its own comment, and the comments are doing the work that method names should do.

The lifecycle overrides are the clearest duplication. onPause and onResume both call Class.forName("android.webkit.WebView").getMethod(name, (Class[]) null).invoke(webView, (Object[]) null) inside a try with an empty catch of Exception. The two bodies are the same except for the string "onPause" or "onResume", and each carries its own copy of the comment explaining why exceptions are swallowed. If the way the web view is paused ever needs to change, both copies have to change together. That is exactly the situation a shared helper prevents.

I want one private method that takes the WebView method name and performs the reflective call with the same silent catch. onPause and onResume then call super first, as they do now, and then pass their own name. The explanation of the swallowed exception moves to that helper's Javadoc, where it is stated once.

I considered replacing the reflection with direct calls to webView.onPause() and webView.onResume(). That would be simpler still, but it changes behaviour. A direct call on a null field throws out of the lifecycle method, while the reflective call inside the try swallows the resulting exception. This task is a pure restructuring, so the reflection and the catch stay exactly as they are and only move.

For onCreate I split out three private steps. The first applies the task description. It returns early when Build.VERSION.SDK_INT is below LOLLIPOP, which is the exact complement of the current ">= LOLLIPOP" branch, so Lollipop itself still gets the description. The second finds the toolbar, assigns the protected field and sets its colour, icon and navigation listener. The third takes the web view and the error view, applies the two settings calls and attaches the ErrorAwareWebViewClient. The URL read, loadUrl, the field assignment and the retry wiring stay inline in onCreate. They are short, and they share the local actUrl that the retry listener needs.

Ordering is the main thing to get right. The client must still be attached before loadUrl, so that the first page's start, finish and error events reach the activity, and configuring the web view before the URL read keeps that. The toolbar now gets set up before the web view and error view are looked up rather than after. findViewById has no side effects, so that reordering changes nothing observable. The toolbar field is still assigned before any page can start loading, which probably matters for subclasses that set the title from onPageStarted. The webView field is still assigned right after loadUrl and before the retry listener is built, as today.

The comment about required view ids changes. It used to mention the toolbar id together with the two views looked up in onCreate. Since the toolbar lookup moves into its own step, that comment now covers only the web view and the error view. The null-failure warning still holds for both, and the toolbar step's own code makes its dependency plain. The comment about setting the client before loadUrl stays next to the call that configures the web view, because that is where the ordering is decided. The Lollipop comment moves with the task description code.

The new helpers are private, so nothing outside the class gains a name to depend on. OauthWebViewActivity overrides onCreate and calls super.onCreate. It still gets the whole sequence through that call, and private methods in the base class cannot clash with anything it declares. getLayoutId stays protected and overridable, and onCreate still calls it first and passes it to setContentView, so a subclass's layout is still in place before any of the lookups run. The helpers sit after getLayoutId, grouped away from the lifecycle overrides.

Callers elsewhere are unaffected. ClearCookiesTask calls the static clearCookies, which I leave untouched. CloseActivityClickListener and RetryClickListener take the activity and views exactly as before. ErrorAwareWebViewClient still calls onPageStarted and onPageLoaded on the same activity instance that the configuring step passes as this. The Intent import remains in use, because onCreate still reads the launching intent into a local.

Two examples. Take a normal launch on an API 24 device with a URL extra. Today onCreate sets the task description, sets up the toolbar, configures and attaches the client, loads the URL, stores the field and wires retry. After the change the task-description step passes its SDK check and does the same work, and every later call happens with the same arguments in an order that differs only in where the toolbar lookup sits. Now take onPause when onCreate threw before webView was assigned, so the field is null. Today the reflective invoke on null throws inside the try and the empty catch swallows it. After the change the helper is called with "onPause", the same invoke throws inside the helper's try, and the same empty catch swallows it.

An API 19 device is the other edge worth naming. The old branch is skipped because 19 is not at least 21. The new early return fires because 19 is below 21, so no TaskDescription is built and the default recents entry stays. In both versions setTaskDescription is never reached on such a device, so the missing API is never touched.

A test should launch the activity, or a minimal subclass, with a URL extra and check that the web view has a client attached before the URL starts loading. It should also check that the toolbar has its navigation listener and title colour, and that the retry button reloads the same URL. A second test should drive pause and resume, including a case where the web view field is null, and expect neither lifecycle callback to throw. Run before and after, these tests pin down that the restructuring leaves behaviour unchanged.

@@ -50,34 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // TaskDescription and setTaskDescription exist only from Lollipop on, so older devices
-        // keep the default recents entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(getResources().getString(R.string.app_name), icon, getResources().getColor(R.color.recent_app_bg));
-            this.setTaskDescription(td);
-        }
+        applyTaskDescription();
+        setUpToolbar();
 
         Intent intent = getIntent();
-        // The layout from getLayoutId must contain views with these ids and the toolbar id, or the
-        // calls below fail on null.
+        // The layout from getLayoutId must contain views with these ids, or the calls below fail
+        // on null.
         MailtimeWebView authWebView = (MailtimeWebView) findViewById(R.id.web_view);
         final View networkErrorView = findViewById(R.id.network_error_view);
 
-        toolbar = (Toolbar) findViewById(R.id.web_view_toolbar);
-
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(new CloseActivityClickListener(this));
-
-        WebSettings mSettings = authWebView.getSettings();
-        // Stops the web view from storing form data and passwords typed into the loaded page.
-        mSettings.setSaveFormData(false);
-        mSettings.setSavePassword(false);
-
         // The client is set before loadUrl so that the first page's start, finish and error events
         // already reach this activity.
-        authWebView.setWebViewClient(new ErrorAwareWebViewClient(this, authWebView, networkErrorView));
+        configureWebView(authWebView, networkErrorView);
         String actUrl = intent.getStringExtra(URL_EXTRA);
         authWebView.loadUrl(actUrl);
         this.webView = authWebView;
@@ -89,21 +73,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Pauses the web view through reflection, and ignores any exception so that onPause
-            // itself cannot fail.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-        }
+        invokeWebViewLifecycleMethod("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        invokeWebViewLifecycleMethod("onResume");
+    }
+
+    /**
+     * Calls the named no-argument WebView method on webView through reflection and ignores any
+     * exception, so that the activity's own lifecycle callback cannot fail.
+     */
+    private void invokeWebViewLifecycleMethod(String methodName) {
         try {
-            // Resumes the web view through reflection; any exception is swallowed so onResume itself
-            // never fails.
-            Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
+            Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(webView, (Object[]) null);
         } catch (Exception e) {
         }
     }
@@ -113,6 +98,35 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    private void applyTaskDescription() {
+        // TaskDescription and setTaskDescription exist only from Lollipop on, so older devices
+        // keep the default recents entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        ActivityManager.TaskDescription td = new ActivityManager.TaskDescription(getResources().getString(R.string.app_name), icon, getResources().getColor(R.color.recent_app_bg));
+        this.setTaskDescription(td);
+    }
+
+    /**
+     * The layout from getLayoutId must contain the toolbar id, or this fails on null.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.web_view_toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setNavigationIcon(R.drawable.back);
+        toolbar.setNavigationOnClickListener(new CloseActivityClickListener(this));
+    }
+
+    private void configureWebView(MailtimeWebView authWebView, View networkErrorView) {
+        WebSettings mSettings = authWebView.getSettings();
+        // Stops the web view from storing form data and passwords typed into the loaded page.
+        mSettings.setSaveFormData(false);
+        mSettings.setSavePassword(false);
+        authWebView.setWebViewClient(new ErrorAwareWebViewClient(this, authWebView, networkErrorView));
     }
 
     /**
